When the current proxy fails, a search simply fails. The failure can be a refused connection, a non-200 answer, no response code within 60 seconds, or a body that cannot be read. The searcher reports null results to the search manager and only switches proxies for the next query, so the user has to search again by hand. The same query should be tried automatically on the next proxy a few times. Failure should be reported once, and only when those tries run out. A newer queued search should not be held up by retries of a stale one.

Today performSearch makes exactly one try per query. The whole try block covers the following steps: set up the timer, open the connection, write the XML, start the timer and wait for getResponseCode. It then checks for 200 and hands the body to a ProxyResponseReader that runs synchronously. Any IOException lands in the single catch. That includes the one thrown on purpose for a non-200 code. The catch reports null to host.addEd2kResults unless cancelled is set, then calls nextProxy on the protocol client. The proxy rotation already exists, but it only helps the user's next query. The query that hit the bad proxy is thrown away.

There are two more failure paths that bypass the catch. The timeout Task calls cancelSearch and then reports null itself. Setting cancelled is what keeps the catch from reporting a second time. The second path is the body read. handleResponse receives null from the reader when reading fails and reports null directly. That path never calls nextProxy, so a proxy that keeps sending broken bodies is never left behind.

I want one place that decides whether to give up. To get there, each try has to return an outcome instead of reporting. I split the work in two. A new attemptSearch does one round trip and returns one of three int constants: ok, failed or cancelled. performSearch becomes a loop over attempts, bounded by MAX_ATTEMPTS, set to 3. The loop stays inside the existing try/finally, so the pending-search recursion in the finally block is unchanged. It still runs after a failed search, with busy still true. The "Proxy search completed" log still follows it.

The timer needs the most thought. If it kept calling cancelSearch, cancelled would be set and the loop could not tell a timeout from a user cancel. So I pull the closing of listener, output and connection out of cancelSearch into a private closeConnection. cancelSearch now sets cancelled and calls it, which is the same work as before in the same order. The timer instead sets a new timedOut flag, logs, and calls closeConnection. It no longer reports anything. After getResponseCode comes back, the attempt checks cancelled first. Then it checks timedOut and throws an IOException, so a timeout takes the same path as a non-200 code. I update the comment above the rc check so it describes both cases.

This relies on closing the connection making a blocked getResponseCode throw or return. cancelSearch already depends on that to interrupt a user-cancelled search, so the new code adds no new assumption. It does shift when the host hears about a timeout. Before, null arrived at the 60 second mark. Now it arrives only when the last attempt has failed.

For the body, handleResponse sets a new readFailed flag in its null branch instead of reporting. Its cancelled early return stays first, so a cancel still drops a late null. attemptSearch resets timedOut and readFailed at its start. After listener.run() returns, it checks cancelled and then readFailed. A failed read now calls nextProxy and counts as failed, which fixes the gap where such a proxy was never rotated away. This relies on the reader calling handleResponseFrom on the same thread before run() returns. The existing comment says run() is called directly for exactly that reason, so this is probably safe. I reword that comment to name attemptSearch.

I leave the IOException catch calling nextProxy on every exception, cancelled or not, exactly as today. A user cancel that breaks the connection still rotates the proxy as it always did. The catch now returns cancelled or failed depending on the flag, and it never reports. It still stops the timer when one is left.

The loop logic is small. After a failed attempt, it breaks without reporting if cancelled was set in the meantime. That way a cancel between attempts does not open a fresh connection just to discard it. If this was the last attempt, or pendingSearch is non-null, it reports null once and breaks. Otherwise it increments the attempt counter and logs the retry. The pending check matters because the user has already asked for something newer. Retrying the stale query for up to two more minutes would only delay the new one. Reporting null for the stale query matches what happens today when it fails. The send log now carries the attempt number out of MAX_ATTEMPTS.

One alternative is to run the retry from the top of performSearch by recursion, like the pending search. That would nest finally blocks and could run the pending search from the wrong level. Another is to put retry logic in SearchManager. That class only ever sees null, with no way to tell a cancel from a failure. The searcher is the only place that knows why an attempt ended.

Here is the first example. Query "abc" with type 1 is sent, and Connector.open to the first proxy throws. Under the current lines the catch reports null, calls nextProxy, and the search is over. Under the new lines the catch calls nextProxy and returns failed. With attempt 1 less than 3 and nothing pending, the loop tries the second proxy. If that proxy answers 200, handleResponse passes the parsed vector to addEd2kResults. The host gets one call with results and never sees null. If all three proxies fail, nextProxy is called three times and null is reported once.

The second example is a proxy that never answers. Today, at 60000 ms the timer cancels and reports null at once. With the new lines, at 60000 ms the connection is closed and timedOut is set. The attempt then throws, rotates the proxy and retries. If every proxy hangs, null comes after three timed waits, about 180 seconds. That is the price of trying harder, and the cap keeps it bounded. If the rotation wraps around a short proxy list, a proxy may be tried twice. That is probably acceptable.

Callers keep the same interface. SearchManager still constructs the searcher with itself, calls search with types 0 to 3 and calls cancelSearch, and all of that compiles as before. The static accessors used by ProxyResponseReader are untouched. What changes for callers is when null arrives, and that a failed first proxy can now be followed by real results for the same query. I update the file's header comment to say so.

A test should pin down several cases with a fake proxy. One is that a refusal on the first proxy followed by success produces exactly one call with results and one nextProxy. Another is that three failures produce exactly one null. A third is that a pending search stops retries after the first failure. Others are that cancelSearch during an attempt reports nothing, and that a null body read rotates the proxy.

@@ -4,7 +4,10 @@
  * low-priority thread unless one is busy; in that case it keeps only the latest request, which
  * runs from performSearch's finally block once the current search ends. A 60 s timer guards the
  * wait for the response code. The body is then read synchronously by a ProxyResponseReader, which
- * calls back into handleResponse. Any IOException moves the protocol client on to its next proxy.
+ * calls back into handleResponse. A failed attempt (an IOException, a timeout, a non-200 code or
+ * an unreadable body) moves the protocol client on to its next proxy, and the same query is tried
+ * there again, up to MAX_ATTEMPTS times in all. Null is reported once, only when the last attempt
+ * fails or a newer search is already waiting.
  */
 package com.dalnotia.peerbox.net;
 
@@ -35,6 +38,16 @@
 	
 	private boolean busy;
 	private LabeledValue pendingSearch;
+
+	// One query is sent to at most this many proxies before failure is reported.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final int ATTEMPT_OK = 0;
+	private static final int ATTEMPT_FAILED = 1;
+	private static final int ATTEMPT_CANCELLED = 2;
+	// Set by the timeout timer and by handleResponse so attemptSearch can tell why an attempt
+	// ended.
+	private boolean timedOut;
+	private boolean readFailed;
 	
 	public ProxySearcher(SearchManager host) {
 		this.host = host;
@@ -68,20 +81,66 @@
 	{
 		try{
 			busy = true;
-			DebugLog.log("Sending search to proxy: "+toSearch.label + " Search type: "+toSearch.count);
 			cancelled = false;
-			// Any earlier timer is stopped before it is replaced, so it cannot cancel this new
-			// search.
+			int attempt = 1;
+			while(true)
+			{
+				DebugLog.log("Sending search to proxy: "+toSearch.label + " Search type: "+toSearch.count + " Attempt: "+attempt+"/"+MAX_ATTEMPTS);
+				int result = attemptSearch(toSearch);
+				if(result != ATTEMPT_FAILED)
+					break;
+				// A cancel between attempts stops the retries without reporting anything.
+				if(cancelled)
+					break;
+				// Failure is reported once, when attempts run out or a newer search is already
+				// waiting and would make the result of this one stale.
+				if(attempt >= MAX_ATTEMPTS || pendingSearch != null)
+				{
+					host.addEd2kResults(null);
+					break;
+				}
+				attempt++;
+				DebugLog.log("Retrying search on the next proxy");
+			}
+		}
+		finally
+		{
+			// A queued search runs here on the same thread by recursion, with busy still true,
+			// even after a failed search.
+			if(pendingSearch!=null)
+			{
+				LabeledValue val = pendingSearch;
+				pendingSearch = null;
+				performSearch(val);
+			}
+		}
+		DebugLog.log("Proxy search completed for: "+toSearch.label + " type: "+toSearch.count);
+	}
+
+	/**
+	 * Sends one query to the current proxy and reads the answer. Returns ATTEMPT_OK once results
+	 * have been handed to the host, ATTEMPT_CANCELLED after cancelSearch, and ATTEMPT_FAILED for
+	 * anything another proxy might do better. Nothing is reported to the host on failure.
+	 */
+	private int attemptSearch(LabeledValue toSearch)
+	{
+		timedOut = false;
+		readFailed = false;
+		try{
+			// Any earlier timer is stopped before it is replaced, so it cannot abort this new
+			// attempt.
 			if(timeout!=null)
 				timeout.stopTimer();
 			timeout = new CustomTimer();
 			timeout.setListener(new Task(){
 				public final void run()
 				{
-					// On timeout the search is cancelled and null results are reported. Because
-					// cancelled is then true, the catch block below does not report a second time.
-					cancelSearch();
-					host.addEd2kResults(null);
+					// On timeout only the connection is dropped. getResponseCode then fails or
+					// returns, the attempt counts as failed, and performSearch decides whether to
+					// retry or report.
+					DebugLog.log("Proxy did not answer in time");
+					timedOut = true;
+					closeConnection();
 				}
 			});
 			String xml = PacketBuilder.buildSearchPacket(toSearch.label,
@@ -107,9 +166,11 @@
 			timeout.stopTimer();
 			timeout = null;
 			if (cancelled)
-				return;
-			// A non-200 code goes through the catch block, so it also reports failure and switches
-			// to the next proxy.
+				return ATTEMPT_CANCELLED;
+			// A timed-out or non-200 attempt goes through the catch block, so it switches to the
+			// next proxy and counts as failed.
+			if (timedOut)
+				throw new IOException("Proxy timed out");
 			if (rc != HttpConnection.HTTP_OK) {
 				throw new IOException("Wrong responce code: " + rc);
 			}
@@ -118,41 +179,41 @@
 			if (listener != null)
 				listener.cancel(true);
 			listener = new ProxyResponseReader(this, connection);
-			// run() is called directly, so performSearch returns only after the response has been
+			// run() is called directly, so attemptSearch returns only after the response has been
 			// read and handled.
 			listener.run();
+			if (cancelled)
+				return ATTEMPT_CANCELLED;
+			if (readFailed)
+			{
+				// A body that could not be read is treated like any other proxy failure.
+				DebugLog.log("Error in proxy search: answer could not be read");
+				SettingsManager.getInstance().getProtocolClient().nextProxy();
+				return ATTEMPT_FAILED;
+			}
+			return ATTEMPT_OK;
 		} catch(IOException ex)
-		{			
+		{
 			DebugLog.log("Error in proxy search: " + ex.toString());
 			if(timeout!=null)
 				timeout.stopTimer();
-			if(!cancelled)
-			{
-				host.addEd2kResults(null);
-			}
 			SettingsManager.getInstance().getProtocolClient().nextProxy();
-		}
-		finally
-		{
-			// A queued search runs here on the same thread by recursion, with busy still true,
-			// even after a failed search.
-			if(pendingSearch!=null)
-			{
-				LabeledValue val = pendingSearch;
-				pendingSearch = null;
-				performSearch(val);
-			}
-		}
-		DebugLog.log("Proxy search completed for: "+toSearch.label + " type: "+toSearch.count);
+			return cancelled ? ATTEMPT_CANCELLED : ATTEMPT_FAILED;
+		}
 		
 		
 	}
 
 	public final void cancelSearch() {
 		DebugLog.log("Cancelling search...");
+		cancelled = true;
+		closeConnection();
+		DebugLog.log("Interrupted in cancel search = " + cancelled);
+	}
+
+	private void closeConnection() {
 		try
 		{
-			cancelled = true;
 			if(listener!=null)
 				listener.cancel(true);
 			if(output!=null)
@@ -163,7 +224,6 @@
 		{
 			DebugLog.log("Can't cancel proxy connection: " + connection.toString());
 		}
-		DebugLog.log("Interrupted in cancel search = " + cancelled);
 	}
 	private void handleResponse(byte[] bytes)
 	{
@@ -174,8 +234,9 @@
 		DebugLog.log("Interrupted in readResponce = " + cancelled);
 		if (bytes == null)
 		{
-			// reading the answer failed
-			host.addEd2kResults(null);
+			// reading the answer failed; the attempt counts as failed and performSearch decides
+			// whether to retry on another proxy or report null
+			readFailed = true;
 			return;
 		}
 
